Tapping the "me" tab again while it is already selected does nothing useful. On a long menu the user has to scroll back up by hand, and a reload needs a manual pull. The fragment gives its host no way to react to a re-tap. The host activity already keeps this fragment in its tab list and casts the current tab to it.

Wanted behaviour for a re-tap:
- If the list is scrolled down, it jumps back to the first row.
- If the list is already at the top, it runs the same reload as pull-to-refresh, with the spinner showing.

This is the behaviour users expect from tab bars.

Today the fragment has two ways to fetch fresh data. The first is `onStart`, which attaches `memberPresenter`, calls `loadMember(JsonUtils.buildRequestParams())` and then `querySecondMenu()`. The second is the listener that `initViews` sets on `binding.refreshLayout`. That listener runs the same two calls when the user pulls down. Only `showData` stops the spinner, and it does so for every reply. A tab that stays selected gets no start, so a re-tap reaches none of this. The fragment also has no public method the host could call to ask for it.

The host activity adds `MineFragment.newInstance(...)` to its fragment list and already casts `currentFragment` to `MineFragment`. So the natural shape is one public method on the fragment that the host calls when the selected tab is tapped again. I name it `onTabReselected`, because the host has to call it by that name. It fits the fragment's own job: it acts on `binding.rvMine` and `binding.refreshLayout`, both of which the fragment owns.

For the behaviour I follow the common two-step pattern:
- If the list is away from its first row, jump there and fetch nothing.
- If it is already at the top, trigger a refresh.

The check is `binding.rvMine.canScrollVertically(-1)`, the standard View query for whether content can still move towards its start. I use `scrollToPosition(0)` rather than a smooth scroll, because a smooth scroll over a long menu is slow and can be interrupted.

For the refresh I call `binding.refreshLayout.autoRefresh()` instead of calling the presenters directly. `autoRefresh` pulls the header down and fires the listener set in `initViews`, so there is still only one reload path. The spinner shows exactly as for a manual pull, and `showData` stops it as it does today. Calling `loadMember` and `querySecondMenu` straight from the new method would duplicate the listener body. It would also leave the user with no visible sign that anything is happening. The refresh layout is probably a SmartRefreshLayout, given `setRefreshHeader` and `finishRefresh`. If so, `autoRefresh` probably does nothing while a refresh is already running, so quick double taps should not stack requests. I still have to check that against the library version in use.

Edge cases:
- **Before `initViews`:** the method could be called before `initViews` has run, for example if the host forwards a tap to a tab whose view is not built yet. `adapter` is assigned in `initViews`, so `adapter == null` is a reliable sign that neither the list nor the listener exists yet. In that case the method returns. That loses nothing, since `onStart` will load both data sets anyway when the fragment starts.
- **Empty menu:** with an empty cache `canScrollVertically(-1)` is false, so a re-tap refreshes. That is the right outcome when there is nothing to scroll.

Two examples:
- **Menu scrolled ten rows down:** today a re-tap changes nothing in this fragment. With the change, `canScrollVertically(-1)` is true, the list lands on position 0, and no request goes out.
- **A second re-tap, list now at the top:** the check is false and `autoRefresh()` shows the header. The listener calls `loadMember` and `querySecondMenu`. When the `/secondList` reply arrives with code 99 and non-null data, `showData` stops the spinner, stores it under `pageIndex`, and redraws. A reply with another code still stops the spinner and keeps the rows.

Several comments describe the two reload paths and would become incomplete:
- The header comment at the top of the file.
- The class javadoc, which also says "every tap goes through openCommonAction". That means row taps, and it reads ambiguously once tab taps matter, so I make it say row taps.
- The comment on the pull-to-refresh listener, which will now also run for a re-tap at the top.

I do not touch `onStart`, `showData` or `showMember`, so starting the fragment and handling replies stay as they are.

A test should pin down three things:
- A re-tap with the list scrolled down moves it to position 0 and triggers no `loadMember` call.
- A re-tap at the top runs the listener once.
- A call before `initViews` neither throws nor loads anything.

Wiring the call into the host's tab-reselect handling belongs to the activity and is a separate step. Until the host calls the method, nothing in the current flow changes.

@@ -3,7 +3,7 @@
  * MemberPresenter loads the member, which is stored through AppUtils and read by the rows.
  * initViews only shows the cached menu; onStart attaches the member presenter and requests both
  * fresh data sets every time the fragment starts. The member presenter is detached only in
- * onDestroy.
+ * onDestroy. A re-tap of the selected tab scrolls back to the top, or reloads when already there.
  */
 package com.game.new3699game.view.fragment.mine;
 
@@ -37,8 +37,8 @@
 /**
  * The "me" tab (also hosted by MineSecondActivity): the cached menu of its page index shows
  * first; the member and /secondList are reloaded on every start, so on each return to it; the
- * rows are built by buildSecondListItems and shown by ActiveAdapter, and every tap goes through
- * openCommonAction.
+ * rows are built by buildSecondListItems and shown by ActiveAdapter, and every row tap goes
+ * through openCommonAction. The host calls onTabReselected when the tab is tapped again.
  */
 @Page(anim = CoreAnim.slide)
 public class MineFragment extends BaseCommonFragment<FragmentMineBinding, SecondList> implements MemberContract.View {
@@ -72,8 +72,8 @@
         // Missing arguments or a missing key both give "0".
         pageIndex = getArguments() != null ? getArguments().getString(Constant.Page_index, "0") : "0";
         binding.refreshLayout.setRefreshHeader(new MaterialHeader(requireContext()).setColorSchemeColors(AppUtils.getSubjectColorInt()));
-        // Pull-to-refresh reloads the member and the menu. Only showData stops the spinner;
-        // showMember does not.
+        // Pull-to-refresh, and a re-tap of the tab at the top, reload the member and the menu.
+        // Only showData stops the spinner; showMember does not.
         binding.refreshLayout.setOnRefreshListener(layout -> {
             memberPresenter.loadMember(JsonUtils.buildRequestParams());
             querySecondMenu();
@@ -91,6 +91,24 @@
         items.clear();
         buildSecondListItems(items, list);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Called by the host when the tab is tapped while already selected. Away from the top it
+     * only jumps back to the first row; at the top it pulls the spinner down, which runs the
+     * same reload as a manual pull. Does nothing before initViews has built the list, since
+     * onStart loads fresh data then anyway.
+     */
+    public void onTabReselected() {
+        if (adapter == null) {
+            return;
+        }
+        // -1 asks whether the list can still move towards its first row.
+        if (binding.rvMine.canScrollVertically(-1)) {
+            binding.rvMine.scrollToPosition(0);
+            return;
+        }
+        binding.refreshLayout.autoRefresh();
     }
 
     @Override
